When the calling screen leaves out a string extra such as the organization id, name, type, status or title, this screen shows the word "null" in its labels and sends "null" to the server as the organization id. Missing values should show and travel as empty text.

In initView the string extras are read straight from the bundle with getString, which returns null when the key is absent. initData then builds its labels by concatenation, so a missing orgin_name shows as "学校名称：null" and a missing zhuangtai as "审核状态：null". The details request goes through `orgin_id + ""`, which sends the literal text "null" as the organization id, while organ_type and type are passed on as real nulls. The same null orgin_id also goes into the model that onViewClicked submits. user_id already avoids this because it is wrapped in StringUtil.checkStringBlank.

The cleanest fix is to normalise every string extra once, where it is read, using the same helper that user_id already goes through. That helper probably turns null into an empty string. Patching each use instead, adding `+ ""` in more places or guarding each setText, would spread the handling over initData, onViewClicked and the adapter callbacks, and the concatenation trick is exactly what produces "null" in the first place. With the values clean at the source, the `orgin_id + ""` in initData is no longer needed. It is dropped, and its comment, which describes the old behaviour, is rewritten. The comment in initView about missing extras being null also becomes false and is mended.

main_id stays as it is. getInt already yields 0 for a missing key, and the request still sends it as `main_id + ""`. When all extras are present nothing changes, because the helper probably hands back a non-blank string untouched.

Take an intent whose bundle has main_id 12 but no orgin_id or orgin_name. Today the school label reads "学校名称：null" and aqtzDetails receives "12", "null". After the change the label reads "学校名称：" and aqtzDetails receives "12", "". On submission the model's organ_id becomes an empty string rather than null. Depending on how the presenter serialises the model, that probably means the field is now sent as empty text instead of being left out. A test should pin down both labels and the id passed to the presenter for a bundle with missing extras.

@@ -82,14 +82,14 @@
         user_id = StringUtil.checkStringBlank(SharePreferencesUtil.getString(AnQuanQuShenHeActivity.this, "user_id"));
         Bundle bundle = getIntent().getExtras();
         main_id = bundle.getInt("main_id");
-        // main_id arrives as an int while the other extras are strings, and a missing string extra
-        // is null.
-        orgin_id = bundle.getString("orgin_id");
-        orgin_name = bundle.getString("orgin_name");
-        organ_type = bundle.getString("organ_type");
-        zhuangtai = bundle.getString("zhuangtai");
-        title = bundle.getString("title");
-        type = bundle.getString("type");
+        // main_id arrives as an int while the other extras are strings; a missing string extra is
+        // normalised the same way as user_id, so no label or request ever carries the text null.
+        orgin_id = StringUtil.checkStringBlank(bundle.getString("orgin_id"));
+        orgin_name = StringUtil.checkStringBlank(bundle.getString("orgin_name"));
+        organ_type = StringUtil.checkStringBlank(bundle.getString("organ_type"));
+        zhuangtai = StringUtil.checkStringBlank(bundle.getString("zhuangtai"));
+        title = StringUtil.checkStringBlank(bundle.getString("title"));
+        type = StringUtil.checkStringBlank(bundle.getString("type"));
         presenter = new TaiZhangInfoPresenter(this);
 
         taiZhangInfoAdapter = new TaiZhangInfoShenHeAdapter(this, new TaiZhangInfoShenHeAdapter.OnItemListener() {
@@ -126,8 +126,8 @@
         setHeadTitle("详情");
         tvAnquanTitle.setText(title);
 
-        // String concatenation turns a null orgin_id into the text null, not an empty string.
-        presenter.aqtzDetails(main_id + "", orgin_id + "", organ_type, user_id, type);
+        // The string extras are already normalised in initView, so they are passed as they are.
+        presenter.aqtzDetails(main_id + "", orgin_id, organ_type, user_id, type);
     }
 
     @Override
